Both startup requests in the base application repeat the same anonymous response-callback scaffolding: each spells out an empty finish hook and an empty error hook next to the one method that does real work. The decision that startup loads silently ignore failure is therefore written down twice, and any further startup request would copy it a third time. I want that policy expressed once, so each request shows only what it does with a successful response. Behaviour must not change: same URLs, parameters, stored keys, list contents, and failures still leave values untouched.

At startup the application fires two requests through `HttpService.request`. One loads the condition dictionary of type "entertainment" and flattens its attributes' children into `entertainmentDictionaries`. The other fetches system parameters and writes `LoginKeys_areacode` and `LoginKeys_arealevel` into `Prefs`. Each passes an anonymous `HttpService.ResponseCallback` with three overrides. Only `onSuccess` contains anything. `onFinish` and `onError(String errorMsg)` are empty in both places, which makes up much of each callback body.

Those empty hooks carry a real policy. The header comment says neither request reports failure and consumers must cope with missing values. That policy currently lives in two separate copies, with slightly different blank-line layout, and nothing ties them together. A reader has to check both callbacks to confirm that neither quietly handles an error.

I want one private path for "send this request and hand me the parsed response on success, ignore everything else." It would be a generic static method taking the built `HttpRequest`, the response `Class<T>` and a small handler. The method wraps the handler in the single anonymous `ResponseCallback<T>` that keeps the empty `onFinish` and `onError`. The handler is a private one-method interface, so each call site only implements `onSuccess`.

I considered a shared abstract callback class with empty defaults that each call site extends. That depends on whether `HttpService.ResponseCallback` is an interface or an abstract class, because I would have to choose between `implements` and `extends` without knowing which. Instantiating `new HttpService.ResponseCallback<T>() { ... }` anonymously works either way, exactly as the file already does, so wrapping is the safer route.

I also considered pulling the shared URL prefix into a constant. That is a different concern from the callback boilerplate, so I leave the URLs as they stand.

The helper depends on `HttpService.request` being generic, so that a `Class<T>` and a `ResponseCallback<T>` line up. That is probably so, since today it accepts `GetConditionBean.class` with a `ResponseCallback<GetConditionBean>`, but it still has to be checked. The handler parameter is `final` because the anonymous class captures it, and the file sticks to anonymous classes rather than lambdas. The handler's `onSuccess` in `loadEntertainmentDictionaries` still assigns the instance field `entertainmentDictionaries`. That is fine because the anonymous handler is created inside an instance method. Making the helper static keeps it from touching any instance state itself.

Behaviour stays the same in every case. Take an entertainment response whose attributes have two and three children. Today the callback builds a five-element list and assigns it after the loop. After the change the handler receives the same `GetConditionBean` and produces the same five entries in the same order. If the request errors, today `onError` does nothing and `entertainmentDictionaries` stays null. After the change the wrapper's `onError` does nothing, so it still stays null.

For system parameters, a successful response still stores the areacode as returned and the arealevel boxed with `Integer.valueOf`. The network check and the `R.string.net_error` toast in front of the request are untouched. Callers that read `BaseApp.instance`, `appContext` or the static coordinates see no difference. Nothing public is renamed, and the URLs, HTTP methods and the `type` parameter are copied as they are.

A test should pin down that invoking the application's `onCreate`, with a stubbed `HttpService` that reports an error, leaves `entertainmentDictionaries` null and `Prefs` unchanged. It should also check that a stubbed success containing two attributes with two and three children yields five dictionary entries in order. The existing header comment about failures not being reported stays accurate. The new helper gets a short comment so the policy is stated where it now lives.

@@ -62,7 +62,7 @@
      * other list screens load theirs.
      */
     private void loadEntertainmentDictionaries() {
-        HttpService.request(new HttpRequest.Builder().url("http://203.0.113.10:9100/mobile/sort/getCondition.do").method(HttpRequest.HttpMethod.POST).param("type", "entertainment").build(), GetConditionBean.class, new HttpService.ResponseCallback<GetConditionBean>() {
+        requestIgnoringFailure(new HttpRequest.Builder().url("http://203.0.113.10:9100/mobile/sort/getCondition.do").method(HttpRequest.HttpMethod.POST).param("type", "entertainment").build(), GetConditionBean.class, new SuccessHandler<GetConditionBean>() {
 
             @Override
             public void onSuccess(GetConditionBean response) {
@@ -75,14 +75,6 @@
                 // Assigned after the list is complete rather than filled in place.
                 entertainmentDictionaries = dictionaries;
             }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-            }
         });
     }
 
@@ -93,7 +85,7 @@
         if (!HttpService.isNetworkConnected(appContext)) {
             ToastUtil.showToast(R.string.net_error);
         } else {
-            HttpService.request(new HttpRequest.Builder().url("http://203.0.113.10:9100/mobile/system/getSystemParam.do").method(HttpRequest.HttpMethod.GET).build(), GetSystemParamBean.class, new HttpService.ResponseCallback<GetSystemParamBean>() {
+            requestIgnoringFailure(new HttpRequest.Builder().url("http://203.0.113.10:9100/mobile/system/getSystemParam.do").method(HttpRequest.HttpMethod.GET).build(), GetSystemParamBean.class, new SuccessHandler<GetSystemParamBean>() {
 
 
                 @Override
@@ -103,16 +95,6 @@
                     // returned.
                     Prefs.getInstance().put("LoginKeys_arealevel", Integer.valueOf(response.getArealevel()));
                 }
-
-
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                }
-
             });
         }
     }
@@ -126,4 +108,33 @@
         a.a(this);
         b.a(this);
     }
+
+    /**
+     * Sends a request whose parsed response is handed to the handler on success. Finishing and
+     * failing are ignored, so the state a handler would update keeps its previous value.
+     */
+    private static <T> void requestIgnoringFailure(HttpRequest request, Class<T> responseType, final SuccessHandler<T> handler) {
+        HttpService.request(request, responseType, new HttpService.ResponseCallback<T>() {
+
+            @Override
+            public void onSuccess(T response) {
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed response of a request sent through requestIgnoringFailure.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
+    }
 }
